The place list always shows every marker it was given, and there is no way to narrow it down. With many nearby results, users have to scroll to find a place they already know by name or street. The list should be able to show only places whose name or address contains some typed text, ignoring case. Clearing the text should bring every place back.

Today the adapter keeps a single `markers` list, the same `ArrayList` the activity passes in. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class ever swaps or narrows that list, so the rows are always the full set of places. A search box on the map screen would have nothing to call. Its only option would be to rebuild a new adapter from a hand-filtered copy on every keystroke, and that copy would be thrown away each time.

The adapter is the natural owner of this. It already decides what each row shows, and `BaseAdapter` gives it `notifyDataSetChanged` to redraw. I will keep a second reference, `allMarkers`, to the list the caller supplied, and add a public `filter(String)` method. A null or blank query makes `markers` point back at that original list. Otherwise `markers` becomes a new list holding only the places whose name or address contains the trimmed query, lower-cased with the default locale, and the view is notified. Because `markers` stays the caller's own list until `filter` is first called, the existing construction in the map activity behaves exactly as it does now. I prefer this over the framework `Filterable`/`Filter` pair. That pair adds an asynchronous worker and a results object, which is heavy for a list of nearby places that is small and already in memory.

Case and missing values need care. An address may well be null for some markers, so the comparison helper treats null text as no match rather than throwing. It takes a `CharSequence` and calls `toString()`, so it works whether `getName` and `getAddress` return `String` or another char sequence. Whitespace-only queries count as empty, so a stray space does not hide everything. Positions now refer to the filtered list. That is consistent within the adapter, because `getItem` and `getView` both index `markers`. The activity's click handling probably indexes its own `places` list, though, and that still has to be checked once filtering is wired to a search field; it should go through `getItem` instead. The comment on `getItemId` stays true, since positions still double as ids. Another weak spot: if the activity later mutates `places` while a filter is active, the filtered copy is stale until `filter` runs again.

Take two places: "Central Market" at "12 Le Loi", and "City Park" with a null address. Today `getCount` returns 2 no matter what the user wants. After `filter("PARK")` the needle is "park". Only "City Park" matches, and its null address is skipped safely, so `getCount` returns 1 and row 0 is the park. `filter("le loi")` matches the market through its address. `filter("  ")` or `filter(null)` restores both rows, with `markers` once again the very list the caller passed.

A test should pin down several things. Matching ignores case and surrounding whitespace. The address counts as well as the name. A null address neither matches nor crashes. A blank query restores the original list instance, and the adapter is notified after every call.

@@ -17,6 +17,7 @@
 import com.norvedex.location.gpsmap.navigation.utils.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceListAdapter extends BaseAdapter {
 
@@ -27,9 +28,13 @@
         super();
         this.activity = activity;
         this.markers = markers;
+        this.allMarkers = markers;
     }
 
     ArrayList<PlaceMarker> markers;
+
+    // The full list handed in by the caller; markers is either this same list or a filtered copy.
+    private final ArrayList<PlaceMarker> allMarkers;
 
     @Override
     public int getCount() {
@@ -45,6 +50,32 @@
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes if the marker list is reordered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to places whose name or address contains the query, ignoring case.
+     * A null or blank query shows every place again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            markers = allMarkers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<PlaceMarker> matches = new ArrayList<>();
+            for (PlaceMarker marker : allMarkers) {
+                if (contains(marker.getName(), needle)
+                        || contains(marker.getAddress(), needle)) {
+                    matches.add(marker);
+                }
+            }
+            markers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @SuppressLint("InflateParams")
